The `onClick` method of the click dispatcher is hard to read because several steps are written out in full between the one-line ones. The steps that show a champion page, start a matchup note and start a new build bury the mapping from `action` to target type. The help page step exists twice, once for the image viewer and once for the video viewer, and the build limit of 100 is typed in two places. Please make the mapping easy to scan and give the help page and the limit a single definition each. Every kind must behave exactly as it does today.

`onClick` has two jobs at the moment. It maps the number in `action` to a target type, and for some numbers it also contains the whole step. Kind 0 builds a dialog and its arguments inside the branch, and kinds 18 and 19 build navigation actions there, with kind 19 also preparing a message dialog. Whoever wants to know which target belongs to which kind has to read past all of that, and a wrong pairing ends in a `ClassCastException`, so that mapping is the thing that most needs to be easy to check.

The second problem is repetition. Kinds 5 and 6 build the same `ACTION_VIEW` intent for the same address, call `I0()` on their fragment, start the activity and swallow `ActivityNotFoundException`. They differ only in the fragment type they cast to. If the address or the handling of a missing browser changes, someone has to remember both branches.

The third is the limit of 100 builds. Kind 19 compares `adapter.builds.size` with 100, and a few lines later it passes another literal 100 to `getString` for the message. Raising only the comparison would leave a message that tells the user the wrong limit, and nothing in the code would point that out.

I want kinds 0, 18 and 19 to become a single line each: the number, the cast and a call. The bodies go into private functions that receive the target already cast. Leaving the cast in `onClick` is deliberate, because it puts the number and its type side by side and a wrong pairing still fails in the dispatch itself, before any part of the step runs.

I considered naming the kinds with constants as well. The constructor takes a plain `Int`, so other code probably passes these numbers directly, and a set of names used only inside this class would add a second vocabulary without helping those places. The numbers stay as they are, and so does the constructor.

Splitting the class into one listener per kind would be the more thorough design, but it would affect every place that constructs this dispatcher. That is a much larger change than the readability problem justifies, and private functions give most of the benefit with no effect outside the class.

For the help page I prefer one shared branch, `5, 6`, to another function. The intent and the `try` block can stay where they are, and only the source of the context depends on the kind: `ImageViewerFragment` for 5 and `VideoViewerFragment` for 6. Casting per kind matters here. If the branch accepted either fragment for either number, kind 6 with an `ImageViewerFragment` would start working, while today it throws `ClassCastException`. With the check on `action` it still throws. The one difference is that the intent object is created before the cast rather than after it, which has no effect because nothing is started until the cast and `I0()` have succeeded.

In the champion page step the order of calls should stay the same: the dialog is created first, then the bundle is filled with the type, a null `hint` and `isDialog` set to true, then `N0` receives the bundle and the dialog is shown. Take a fragment whose `championMasteries.championId` is null. Today the `?: 0` fallback puts 0 under `id`, and the function does the same. With an id of 17, both put 17. The check for `Parcelable` or `Serializable` also moves over as it is, including the case where neither applies and no type is stored.

The build step has the boundary worth checking by hand. With 99 builds, `99 >= 100` is false, so today the add-build action is created with the champion id and null, and navigation follows. In the new function the same comparison against `MAX_BUILDS` is false, and the same action is navigated to. With 100 builds the comparison is true in both forms, and the message dialog appears with its text formatted with 100, because `MAX_BUILDS` is 100 and is also the value given to `getString`. The comparison has to remain `>=`; with `>` a user could create a hundred and first build.

Both note and build steps do nothing when `S()` returns false. Inside the functions I turn that into an early return, which removes a level of nesting and keeps the condition first. For kind 19 this order matters, because `adapter` must not be read and `championInfo!!` must not be evaluated until `S()` has returned true. The `!!` also stays after the limit check, so at 100 builds a null `championInfo` still leads to the message and not to an exception.

I would put the message dialog in its own small function, separate from the step that adds a build. The build step then reads as three decisions: leave if `S()` is false, show the message at the limit, otherwise navigate. The dialog tag, the `message` and `positive_text` keys and the string resource number are carried over unchanged, since `MessageDialogFragment` presumably reads those keys.

The comments need attention too. The class comment says the kinds are kept here unchanged, which stops being true for the code once the steps are rearranged, although it holds for the behaviour. It also follows a second, detached comment block about dispatching on `action`. I will fold the two into one that keeps the pointer to `not-built.txt` and says where the longer steps live. The explanations of the null id, the bundle type and the limit move along with the code they describe.

That same comment calls these kinds not built, so it still has to be checked whether this class is compiled in the normal build. If it is not, a compile of this class on its own is worth doing once, because otherwise a typo in a moved call would go unnoticed. No new imports are needed, since the moved code uses only types that `onClick` already uses.

A test should pin down what must not change. For kind 19 it should cover 99 and 100 builds and a fragment whose `S()` returns false. For kind 0 it should compare the bundle for a null id and a set id. For kinds 5 and 6 it should check that each starts the view intent with its own fragment, that a missing handler is swallowed, and that swapping the two fragments still throws `ClassCastException`. For kind 18, it is enough to check that the action gets the champion id, the custom data and -1.

@@ -64,39 +64,14 @@
 import java.io.Serializable
 
 /**
- * Click listener that dispatches to one of several targets depending on [action].
- */
-
-/**
- * ClickDispatcher2's kinds that are not built, kept here unchanged; see the reason line in
- * not-built.txt.
+ * Click listener for ClickDispatcher2's kinds that are not built; see the reason line in
+ * not-built.txt. [onClick] picks the step for [action] and casts [target]. The steps that show a
+ * champion page, start a matchup note or start a build are private functions below it.
  */
 class ClickDispatcher2OtherCases(val target: Any, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            // Opens the champion's encyclopedia page as a dialog; if championId is null, 0 is used
-            // instead.
-            0 -> (target as ChampionMasteriesDialogFragment).let { fragment ->
-                val championId = fragment.championMasteries.championId ?: 0
-
-                val type = EncyclopediaFragment.PageType.Champion
-                val dialogFragment = FragmentHelpers.newEncyclopediaDialog(type, "type")
-                val bundle = FragmentHelpers.newIntBundle(championId, "id")
-                // The page type is put into the bundle as a Parcelable or a Serializable,
-                // depending on which of the two PageType implements; if it is neither, this bundle
-                // carries no type.
-                if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    bundle.putParcelable("type", type as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    bundle.putSerializable("type", type)
-                }
-                // hint is set to null and isDialog to true before the bundle is passed to N0 and
-                // the dialog is shown on the child fragment manager under a fixed tag.
-                bundle.putString("hint", null)
-                bundle.putBoolean("isDialog", true)
-                dialogFragment.N0(bundle)
-                DialogUtils.showDialog(dialogFragment, fragment.childFragmentManager, "EncyclopediaDialogFragment")
-            }
+            0 -> showChampionPage(target as ChampionMasteriesDialogFragment)
             // Kinds 1, 3 and 4 each call Z0 with all three flags false on their own dialog
             // fragment type.
             1 -> (target as PlayerInfographicConfigurationDialogFragment).Z0(false, false, false)
@@ -104,28 +79,20 @@
             4 -> (target as SaveBackupDialogFragment).Z0(false, false, false)
             // Kinds 5 and 6 open the same web page with ACTION_VIEW, through the context that I0
             // returns.
-            5 -> (target as ImageViewerFragment).let { fragment ->
+            5, 6 -> {
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://support.google.com/android/answer/9431959")
                 )
-                val context = fragment.I0()
+                // Each of the two kinds accepts only its own fragment type.
+                val context = if (action == 5) {
+                    (target as ImageViewerFragment).I0()
+                } else {
+                    (target as VideoViewerFragment).I0()
+                }
 
                 // If no app can handle the intent, startActivity throws ActivityNotFoundException;
                 // it is caught, so the click does nothing instead of crashing.
-                try {
-                    context.startActivity(intent)
-                } catch (ignored: ActivityNotFoundException) {
-                    // No app can open the link
-                }
-            }
-            6 -> (target as VideoViewerFragment).let { fragment ->
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://support.google.com/android/answer/9431959")
-                )
-                val context = fragment.I0()
-
                 try {
                     context.startActivity(intent)
                 } catch (ignored: ActivityNotFoundException) {
@@ -178,45 +145,8 @@
             14 -> (target as BaseActivity).let {
                 it.a().c()
             }
-            18 -> (target as MatchupsFragment).let {
-                // Navigates only when S() returns true; the note action gets the champion id, its
-                // custom data and -1.
-                if (it.S()) {
-                    val action = AddMatchupNoteAction(
-                        it.championInfo.id,
-                        it.customChampionData,
-                        -1
-                    )
-                    NavigationUtils.navigate(
-                        android.support.v4.media.session.b_2.g(it),
-                        action
-                    )
-                }
-            }
-            19 -> (target as MyBuildsFragment).let {
-                if (it.S()) {
-                    // At 100 builds or more, a message dialog with an OK button is shown instead
-                    // of the editor. For example, 99 builds open the add-build screen, while 100
-                    // show the message, whose string is formatted with 100.
-                    if (it.adapter.builds.size >= 100) {
-                        val bundle = Bundle()
-                        bundle.putCharSequence("message", it.getString(2132017485, 100))
-                        bundle.putInt("positive_text", android.R.string.ok)
-                        val dialog = MessageDialogFragment()
-                        dialog.N0(bundle)
-                        dialog.k1(it.H(), "meh")
-                    } else {
-                        val action = AddOrEditBuildAction(
-                            it.championInfo!!.id,
-                            null
-                        )
-                        NavigationUtils.navigate(
-                            android.support.v4.media.session.b_2.g(it),
-                            action
-                        )
-                    }
-                }
-            }
+            18 -> addMatchupNote(target as MatchupsFragment)
+            19 -> addBuild(target as MyBuildsFragment)
             21 -> (target as ChampionsFragment).onActionClick()
             22 -> {
                 // Uncheck every filter checkbox
@@ -249,4 +179,84 @@
             else -> (target as DefaultAction).toString()
         }
     }
+
+    /**
+     * Opens the champion's encyclopedia page as a dialog; if championId is null, 0 is used
+     * instead.
+     */
+    private fun showChampionPage(fragment: ChampionMasteriesDialogFragment) {
+        val championId = fragment.championMasteries.championId ?: 0
+
+        val type = EncyclopediaFragment.PageType.Champion
+        val dialogFragment = FragmentHelpers.newEncyclopediaDialog(type, "type")
+        val bundle = FragmentHelpers.newIntBundle(championId, "id")
+        // The page type is put into the bundle as a Parcelable or a Serializable, depending on
+        // which of the two PageType implements; if it is neither, this bundle carries no type.
+        if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
+            bundle.putParcelable("type", type as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
+            bundle.putSerializable("type", type)
+        }
+        // hint is set to null and isDialog to true before the bundle is passed to N0 and the
+        // dialog is shown on the child fragment manager under a fixed tag.
+        bundle.putString("hint", null)
+        bundle.putBoolean("isDialog", true)
+        dialogFragment.N0(bundle)
+        DialogUtils.showDialog(dialogFragment, fragment.childFragmentManager, "EncyclopediaDialogFragment")
+    }
+
+    /**
+     * Navigates only when S() returns true; the note action gets the champion id, its custom data
+     * and -1.
+     */
+    private fun addMatchupNote(fragment: MatchupsFragment) {
+        if (!fragment.S()) return
+
+        val action = AddMatchupNoteAction(
+            fragment.championInfo.id,
+            fragment.customChampionData,
+            -1
+        )
+        NavigationUtils.navigate(
+            android.support.v4.media.session.b_2.g(fragment),
+            action
+        )
+    }
+
+    /**
+     * Opens the add-build screen when S() returns true and there are fewer than [MAX_BUILDS]
+     * builds; from [MAX_BUILDS] builds on, a message is shown instead.
+     */
+    private fun addBuild(fragment: MyBuildsFragment) {
+        if (!fragment.S()) return
+
+        if (fragment.adapter.builds.size >= MAX_BUILDS) {
+            showBuildLimitMessage(fragment)
+            return
+        }
+
+        val action = AddOrEditBuildAction(
+            fragment.championInfo!!.id,
+            null
+        )
+        NavigationUtils.navigate(
+            android.support.v4.media.session.b_2.g(fragment),
+            action
+        )
+    }
+
+    /** Shows a dialog with an OK button whose message is formatted with [MAX_BUILDS]. */
+    private fun showBuildLimitMessage(fragment: MyBuildsFragment) {
+        val bundle = Bundle()
+        bundle.putCharSequence("message", fragment.getString(2132017485, MAX_BUILDS))
+        bundle.putInt("positive_text", android.R.string.ok)
+        val dialog = MessageDialogFragment()
+        dialog.N0(bundle)
+        dialog.k1(fragment.H(), "meh")
+    }
+
+    private companion object {
+        /** Number of builds from which kind 19 no longer opens the add-build screen. */
+        const val MAX_BUILDS = 100
+    }
 }
